The palette knows gray, aqua and fuchsia under one spelling each. The equally common names grey, cyan and magenta are not recognised. They are treated as hex text, which they are not, so someone who types a perfectly ordinary color name gets no color.

Please make these three names work wherever a color name is accepted, in any letter case, with the same values as their counterparts. The palette must not gain extra entries, and the existing names must stay the primary ones. Each color should also be able to report its other spellings, and no spelling may ever stand for two colors.

The lookup in fromName walks the array from getAll and compares each constant's single name with equalsIgnoreCase. A constant carries exactly one name, so the table has no way to say that two words mean the same color. GRAY answers to "gray", AQUA to "aqua" and FUCHSIA to "fuchsia", and nothing else reaches them.

That hurts because the three missing words are standard ones. The CSS color keywords define grey as the same color as gray, cyan as the same as aqua, and magenta as the same as fuchsia. The values in this table, 0xFF808080, 0xFF00FFFF and 0xFFFF00FF, are the ones those keywords share. Somebody writing "cyan" is not asking for a color the palette lacks. They are using its other name.

Take "grey" under the present lines. The loop finds no constant whose name equals it, so fromName returns null, and parseRgb treats the text as hex. The letters g, r and y are not hex digits, so parseHexInt probably rejects it with the TaskException that the method comment mentions. With aliases in place, fromName("grey") gives GRAY and parseRgb gives 0xFF808080. In the same way "Cyan" goes from a probable failure to 0xFF00FFFF, while "GRAY" gives GRAY both before and after.

The cheapest idea is to add constants such as CYAN beside AQUA. I reject it because getAll hands out every constant, so anything that offers the palette as a list of choices would probably show the same color twice. Each extra constant would also need a translation key of its own, and those texts live outside this enum. An alias belongs to the existing constant, so the palette keeps its size and order.

So the constructor takes the aliases as trailing varargs. Only the three constants that have a second spelling need to mention one, and every other declaration compiles as it stands with an empty set. I keep to true synonyms on purpose. A word like "lightgray" has its own value in CSS, different from both SILVER and GRAY, and mapping it to a near neighbour would silently give the wrong color.

For the search itself I could keep the loop and add an inner one over aliases. That works, and with a table this small speed is no argument either way. What it lacks is any protection against a mistake in the table: if two constants ever claim the same spelling, the loop settles it by declaration order and nobody notices. Building one index from spelling to constant makes that clash detectable at the moment an entry is put in, and it reduces fromName to a single lookup.

The index has to ignore case exactly as the loop does. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares characters with the same upper-then-lower folding as equalsIgnoreCase, without depending on the default locale. Lowercasing keys for a HashMap would bring in the usual trap of locale-sensitive toLowerCase, or at least the need to remember Locale.ROOT at every call. The tree map avoids that question altogether.

Null needs care. Today equalsIgnoreCase(null) is false for every constant, so fromName(null) returns null. A TreeMap with this comparator throws a NullPointerException when asked for null, so fromName has to answer null itself before it touches the index. Unknown text needs nothing special, because get returns null for a missing key, which is the same signal parseRgb already works with.

Initialization order matters too. Enum constants are created first, then the static fields in the order they are written. The index is built from ALL, so it has to be declared after it, otherwise the builder would iterate over null and the class would fail to load. I say so in the comment on the field, since a later tidy-up could easily reorder the two. Once built, the map is only read, and class initialization publishes it safely, so lookups from several threads need no locking.

When a spelling is claimed twice, the builder throws an IllegalStateException that names the spelling and both constants. That stops the enum from loading, which is harsh, but it can only come from a wrong entry in the table and shows up on first use during development. With the three aliases chosen here nothing collides: none of them equals an existing name, and they differ from one another. A name match takes precedence over hex parsing, so I also check that none of them could be valid hex text. Each contains letters beyond f, so no hex string that parses today can change its meaning.

For callers the change is purely additive. ColorMath returns the result of parseRgb directly, and SimpleMarkup combines it with 0xFF000000 before turning it into a hex string, so both accept the new words without being touched. getName still returns the primary name, which means that a color found through "magenta" reports "fuchsia". That is what I want, because anything that stores the name keeps seeing the one it knows. The other spellings are available from a separate getter as an unmodifiable list, empty for colors that have none, so a help text or a completion list can offer them without being able to alter the table.

Tests should pin the three pairs in mixed case, checking that fromName yields the very same constant for both words and that parseRgb yields the same value. They should also check that every constant is still found by its own getName, that null and an unknown word still give null from fromName, and that getAll holds no additional entries. One more check is worth having: every alias of every constant leads back to that constant, which keeps the table and the index honest when somebody adds a further spelling.

@@ -1,11 +1,18 @@
 /*
- * Defines a fixed palette of named colors, each holding a lookup name, a translation key and a
- * packed ARGB value with alpha 0xFF. fromName scans the cached value array with a case-insensitive
- * match on the lookup name. parseRgb builds on it: a known name yields its stored value, and any
- * other text goes to ColorMath.parseHexInt instead. Display text is never the lookup name;
- * toString and localizedName resolve the translation key through Messages for a locale.
+ * Defines a fixed palette of named colors, each holding a lookup name, a translation key, a packed
+ * ARGB value with alpha 0xFF and any aliases. fromName looks the text up in an index of lookup
+ * names and aliases that is built once and ignores case. parseRgb builds on it: a known name or
+ * alias yields its stored value, and any other text goes to ColorMath.parseHexInt instead. Display
+ * text is never the lookup name; toString and localizedName resolve the translation key through
+ * Messages for a locale.
  */
 package com.elvovex.lib.color;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.elvovex.lib.choice.LocaleSettings;
 import com.elvovex.lib.a.task.TaskException;
@@ -15,7 +22,7 @@
 
 	WHITE("white", "ColorWhite[i18n]: White", 0xFFFFFFFF),
 	SILVER("silver", "ColorSilver[i18n]: Silver", 0xFFC0C0C0),
-	GRAY("gray", "ColorGray[i18n]: Gray", 0xFF808080),
+	GRAY("gray", "ColorGray[i18n]: Gray", 0xFF808080, "grey"),
 
 	BLACK("black", "ColorBlack[i18n]: Black", 0xFF000000),
 
@@ -28,12 +35,12 @@
 	LIME("lime", "ColorLime[i18n]: Lime", 0xFF00FF00),
 	GREEN("green", "ColorGreen[i18n]: Green", 0xFF008000),
 
-	AQUA("aqua", "ColorAqua[i18n]: Aqua", 0xFF00FFFF),
+	AQUA("aqua", "ColorAqua[i18n]: Aqua", 0xFF00FFFF, "cyan"),
 	TEAL("teal", "ColorTeal[i18n]: Teal", 0xFF008080),
 	BLUE("blue", "ColorBlue[i18n]: Blue", 0xFF0000FF),
 	NAVY("navy", "ColorNavy[i18n]: Navy", 0xFF000080),
 
-	FUCHSIA("fuchsia", "ColorFuchsia[i18n]: Fuchsia", 0xFFFF00FF),
+	FUCHSIA("fuchsia", "ColorFuchsia[i18n]: Fuchsia", 0xFFFF00FF, "magenta"),
 	PURPLE("purple", "ColorPurple[i18n]: Purple", 0xFF800080),
 
 	PINK("pink", "ColorPink[i18n]: Pink", 0xFFFFC0CB),
@@ -51,6 +58,35 @@
 	 */
 	private static final NamedColor[] ALL = values();
 
+	/**
+	 * Every lookup name and alias, compared case-insensitively. Built from ALL, so it must stay
+	 * declared after it.
+	 */
+	private static final Map<String, NamedColor> BY_NAME = indexByName();
+
+	private static Map<String, NamedColor> indexByName() {
+		Map<String, NamedColor> index = new TreeMap<String, NamedColor>(String.CASE_INSENSITIVE_ORDER);
+		for (NamedColor color : ALL) {
+			addToIndex(index, color.name, color);
+			for (String alias : color.aliases) {
+				addToIndex(index, alias, color);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Two colors claiming one spelling is a mistake in the table above; failing here keeps it from
+	 * being settled silently by declaration order.
+	 */
+	private static void addToIndex(Map<String, NamedColor> index, String spelling, NamedColor color) {
+		NamedColor previous = index.put(spelling, color);
+		if (previous != null) {
+			throw new IllegalStateException("Color name '" + spelling + "' is used by both "
+					+ previous.name() + " and " + color.name());
+		}
+	}
+
 	
 	public static NamedColor[] getAll() {
 		return ALL;
@@ -60,37 +96,43 @@
 	private String name;
 	private String i18nKey;
 	private int rgb;
+	private List<String> aliases;
 
-	NamedColor(String name, String i18nKey, int rgb) {
+	NamedColor(String name, String i18nKey, int rgb, String... aliases) {
 		this.name = name;
 		this.i18nKey = i18nKey;
 		this.rgb = rgb;
+		this.aliases = Collections.unmodifiableList(Arrays.asList(aliases));
 	}
 	
 	public final String getName() {
 		return name;
 	}
 	
+	/**
+	 * Other spellings that fromName accepts for this color, as an unmodifiable list that is empty
+	 * when there are none. getName stays the primary name, whichever spelling was looked up.
+	 */
+	public final List<String> getAliases() {
+		return aliases;
+	}
+
 	public final int getRgb() {
 		return rgb;
 	}
 
 	/**
-	 * Linear case-insensitive search, so "RED" and "red" both match RED; returns null for an
-	 * unknown name and for a null name, because equalsIgnoreCase(null) is false.
+	 * Case-insensitive lookup by name or alias, so "GRAY", "gray" and "Grey" all match GRAY;
+	 * returns null for an unknown name and for a null name.
 	 */
 	public static final NamedColor fromName(String name) {
-		for (int i=0; i < NamedColor.getAll().length; i++) {
-			if (NamedColor.getAll()[i].getName().equalsIgnoreCase(name)) {
-				return NamedColor.getAll()[i];
-			}
-		}
-		return null;
+		// The ordering behind BY_NAME cannot compare null, so it is answered here.
+		return name == null ? null : BY_NAME.get(name);
 	}
 	
 	/**
-	 * A matching name wins over hex parsing; any failure from ColorMath.parseHexInt passes out as
-	 * its TaskException.
+	 * A matching name or alias wins over hex parsing; any failure from ColorMath.parseHexInt passes
+	 * out as its TaskException.
 	 */
 	public static final int parseRgb(String name) throws TaskException {
 		NamedColor result = NamedColor.fromName(name);
